Address forms need to show Brazilian postal codes (CEP) as 00000-000. Document numbers are already masked this way, but there is no equivalent for postal codes. An input that wants a masked CEP today has to reuse the CPF mask, which gives the wrong shape: 01310100 comes out as 013.101.00.

We want postal-code formatting that works like the existing masks. Non-digits are stripped. Digits past eight are dropped. Partial input gets a partial mask with no trailing separator, so it can be applied on every keystroke.

CPF and CNPJ output must not change at all.

The class already knows how to mask two kinds of Brazilian numbers. `formatCpf` strips everything but digits and cuts the result into groups of 3, 3, 3 and 2, joined by ".", "." and "-". `formatDocument` strips to digits and hands 11 or fewer to `formatCpf`. Anything longer is cut at 2, 5, 8, 12 and 14 and joined by ".", ".", "/" and "-". Both masks share the same shape. Every group is a substring bounded by `Math.min(end, length)`. Each group after the first is guarded by a length check. Each separator is written only when the group after it is non-empty. That is what makes them usable as live masks: the input widgets call them on the unmasked text as the user types, and a half-typed number never ends in a dangling dot or dash.

Postal codes are the obvious missing case for an app with address screens. A CEP is eight digits shown as 00000-000. Nothing here produces that. The nearest thing a caller could reach for is `formatCpf`, and for 01310100 it gives 013.101.00, which is wrong.

The straightforward way to add it is a third method written in the same style: two substrings, a length guard, and an `if (!p2.isEmpty())` block. That works, but it would be the third copy of the grouping logic. The two existing copies already show how easy these guards are to get subtly odd. In `formatCpf`, the second group is guarded by `rawNumber.length() > 2`, yet it starts at index 3. That is only correct because `substring(3, 3)` returns an empty string when the length is exactly 3. The CNPJ branch also strips non-digits a second time into `rawCnpj`, even though `rawNumber` is already digits only. Copying this pattern again would spread the same kind of fragility.

So I want one private helper that takes the digits, an array of group end positions and an array of separators. It walks the groups while the start of the current group is still inside the string. For each group it appends the separator for that group if it is not the first, then the slice up to `Math.min(groupEnds[i], digits.length())`. Then it moves the start to the group end.

Because the ends increase strictly, a group reached by the loop always has at least one character. The `isEmpty` checks therefore become the loop condition. Once one group is out of reach, every later one is too. Digits past the last end are never read, so they are dropped exactly as today. I will build the result with a `StringBuilder` and its `append(CharSequence, int, int)`, which is plain standard library. The masks themselves become small constant arrays at the top of the class, so each format reads as data and the postal code is one more pair of arrays.

The main risk is that `formatCpf` and the CNPJ branch of `formatDocument` must produce byte-for-byte what they produce now. Both input widgets depend on them, and the existing test checks `formatCpf("12345")`.

I checked the equivalence group by group. In the current CPF code, the second group is non-empty exactly when the length exceeds 3. The third is non-empty when the length exceeds 6, the fourth when it exceeds 9, and each group ends at `min(end, length)`. In the helper, group i is emitted exactly when its start (0, 3, 6, 9) is below the length, with the same end. Those conditions are identical. The same argument holds for the CNPJ starts 0, 2, 5, 8 and 12. Empty input gives the empty string in both versions.

Taking "12345": today p1 is "123", p2 is "45", and p3 and p4 are empty, so the result is 123.45. With the helper, the first group is "123". The start 3 is below 5, so "." and "45" are appended. The next start is 6, which is not below 5, so the result is again 123.45. For the 13-digit 1122233300018, both versions give 11.222.333/0001-8, as the existing comment says.

The new postal-code method strips non-digits the same way the other two do, then applies ends {5, 8} with a single "-" separator. For "01310-100" it keeps 01310100 and returns 01310-100. For "0131" it returns 0131 with no dash. For "013101" it returns 01310-1. For a ten-digit string it drops the last two digits. Like `formatDocument` and `formatCpf`, it expects a non-null argument, and the javadoc will say so rather than adding a guard the sibling methods do not have.

Beyond the new method, several other things have to change with it. The file header comment currently says only document numbers are stripped and grouped, so it should also mention postal codes and their 00000-000 shape. The comment in `formatCpf` about the `> 2` guard letting length 3 through describes a line that will no longer exist. I will rewrite it to state the behaviour instead: 123 stays 123, 1234 gives 123.4, and empty input gives the empty string.

The CNPJ comment about cut points and examples is still accurate and stays next to the call. The comment about separators going in only before non-empty groups moves into the helper's javadoc, since that is now where the rule lives. The redundant `rawCnpj` disappears, and the CNPJ mask is applied to `rawNumber` directly.

The public names `formatDocument`, `formatCpf`, `formatCurrency`, `formatPercent` and `firstNonEmpty` keep their signatures and results. The currency and percent code is untouched. The only visible addition for callers is the new public postal-code method. An address input would probably wire it up the same way the CPF widget uses `formatCpf`, but that belongs to a later change in the widget code.

A test should pin down the new mask at every length boundary: empty, 4, 5, 6 and 8 digits, more than 8 digits, and input with a dash or spaces. It should also lock in the old masks, so the refactor cannot drift. Useful CPF cases are lengths 0, 3, 4, 6, 7, 9, 10, 11 and 12. Useful CNPJ cases are 12, 13, 14 and 15 digits, plus punctuated input such as 11.222.333/0001-81 and a short document that falls through to the CPF mask.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display. Money and percentages use NumberFormat in the default locale, with
- * the currency code taken from the app's currency string resource. Document numbers are stripped
- * to digits and have separators inserted group by group: up to 11 digits as 000.000.000-00, longer
- * ones as 00.000.000/0000-00. firstNonEmpty picks the first usable string.
+ * the currency code taken from the app's currency string resource. Document numbers and postal
+ * codes are stripped to digits and have separators inserted group by group: documents of up to 11
+ * digits as 000.000.000-00, longer ones as 00.000.000/0000-00, and postal codes (CEP) as
+ * 00000-000. firstNonEmpty picks the first usable string.
  */
 package com.ellenia.direto.utils;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public class TextHelper {
+    // Each mask lists where its digit groups end and the separator that goes before every group
+    // after the first.
+    private static final int[] CPF_GROUP_ENDS = {3, 6, 9, 11};
+    private static final String[] CPF_SEPARATORS = {".", ".", "-"};
+    private static final int[] CNPJ_GROUP_ENDS = {2, 5, 8, 12, 14};
+    private static final String[] CNPJ_SEPARATORS = {".", ".", "/", "-"};
+    private static final int[] POSTAL_CODE_GROUP_ENDS = {5, 8};
+    private static final String[] POSTAL_CODE_SEPARATORS = {"-"};
+
     public static String formatCurrency(Context context, Double value) {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
         // Currency.getInstance throws IllegalArgumentException unless the resource holds a valid
@@ -51,6 +61,16 @@
         return "";
     }
 
+    /**
+     * Formats a postal code (CEP) as 00000-000. postalCode must not be null. Only digits are kept
+     * and digits past 8 are dropped; partial input gives a partial mask with no trailing separator,
+     * so 12345 stays 12345 and 123456 gives 12345-6.
+     */
+    public static String formatPostalCode(String postalCode) {
+        String rawNumber = postalCode.replaceAll("[^0-9]", "");
+        return applyMask(rawNumber, POSTAL_CODE_GROUP_ENDS, POSTAL_CODE_SEPARATORS);
+    }
+
     public static String formatDocument(String document) {
         // document must not be null. Only digits are kept, so punctuation in the input does not
         // matter, and 11 digits or fewer go to formatCpf.
@@ -58,64 +78,36 @@
         if (rawNumber.length() <= 11) {
             return formatCpf(rawNumber);
         }
-        String rawCnpj = rawNumber.replaceAll("[^0-9]", "");
         // Groups are cut at 2, 5, 8, 12 and 14 digits, and any digits past 14 are dropped; a group
         // is empty when the input is too short to reach it. For example, 11222333000181 gives
         // 11.222.333/0001-81, and 13 digits (1122233300018) give 11.222.333/0001-8.
-        String p1 = rawCnpj.substring(0, Math.min(2, rawCnpj.length()));
-        String p2 = rawCnpj.length() > 2 ? rawCnpj.substring(2, Math.min(5, rawCnpj.length())) : "";
-        String p3 = rawCnpj.length() > 5 ? rawCnpj.substring(5, Math.min(8, rawCnpj.length())) : "";
-        String p4 = rawCnpj.length() > 8 ? rawCnpj.substring(8, Math.min(12, rawCnpj.length())) : "";
-        String p5 = rawCnpj.length() > 12 ? rawCnpj.substring(12, Math.min(14, rawCnpj.length())) : "";
-
-        // A separator goes in only before a non-empty group, so partial input gives a partial mask
-        // with no trailing separator.
-        String output = "";
-        output += p1;
-        if (!p2.isEmpty()) {
-            output += ".";
-            output += p2;
-        }
-        if (!p3.isEmpty()) {
-            output += ".";
-            output += p3;
-        }
-        if (!p4.isEmpty()) {
-            output += "/";
-            output += p4;
-        }
-        if (!p5.isEmpty()) {
-            output += "-";
-            output += p5;
-        }
-        return output;
+        return applyMask(rawNumber, CNPJ_GROUP_ENDS, CNPJ_SEPARATORS);
     }
 
     public static String formatCpf(String cpf) {
         String rawNumber = cpf.replaceAll("[^0-9]", "");
         // Groups of 3, 3, 3 and 2 digits: 12345678901 gives 123.456.789-01, and digits past 11 are
-        // dropped.
-        String p1 = rawNumber.substring(0, Math.min(3, rawNumber.length()));
-        // The guard lets length 3 through, where substring(3, 3) yields an empty group, so 123
-        // stays 123 with no dot; empty input gives the empty string.
-        String p2 = rawNumber.length() > 2 ? rawNumber.substring(3, Math.min(6, rawNumber.length())) : "";
-        String p3 = rawNumber.length() > 5 ? rawNumber.substring(6, Math.min(9, rawNumber.length())) : "";
-        String p4 = rawNumber.length() > 8 ? rawNumber.substring(9, Math.min(11, rawNumber.length())) : "";
+        // dropped. Partial input gives a partial mask: 123 stays 123 with no dot, 1234 gives 123.4,
+        // and empty input gives the empty string.
+        return applyMask(rawNumber, CPF_GROUP_ENDS, CPF_SEPARATORS);
+    }
 
-        String output = "";
-        output += p1;
-        if (!p2.isEmpty()) {
-            output += ".";
-            output += p2;
+    /**
+     * Cuts digits into groups ending at groupEnds and puts separators[i - 1] before group i. A
+     * separator goes in only before a non-empty group: once a group would start at or past the end
+     * of digits, it and every later group are left out, so partial input gives a partial mask with
+     * no trailing separator. Digits past the last group end are dropped.
+     */
+    private static String applyMask(String digits, int[] groupEnds, String[] separators) {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groupEnds.length && start < digits.length(); i++) {
+            if (i > 0) {
+                output.append(separators[i - 1]);
+            }
+            output.append(digits, start, Math.min(groupEnds[i], digits.length()));
+            start = groupEnds[i];
         }
-        if (!p3.isEmpty()) {
-            output += ".";
-            output += p3;
-        }
-        if (!p4.isEmpty()) {
-            output += "-";
-            output += p4;
-        }
-        return output;
+        return output.toString();
     }
 }
